The feedback form has a 200-character content limit on paper, but nothing enforces it. Users can type or paste any amount and submit it all. Typing should stop at the limit, and over-long content should be rejected with a clear message before anything is sent.

The activity declares `maxLength = 200`, but nothing reads it. The field is private, so no other class can use it either. In `initViews`, `contentInput` gets a touch listener and a text watcher but no length restriction. In `validateInput`, the content is only checked for being non-blank. A 250-character message therefore passes validation and goes straight into `QuestionSubmitRunnable`.

I want the limit enforced in two places, both tied to `maxLength` so the number is defined once. The first is an input filter on `contentInput`, so the user cannot type or paste past 200 characters. This is the friendlier behaviour, because the size counter the text watcher updates never runs away from the real limit. The second is a check in `validateInput`. It is public and takes plain strings, so it should apply the same rule no matter where the text comes from. That check uses `getTextLength`, which is already the file's way of measuring content; the text watcher uses it as well. The filter and the validation therefore count the same UTF-16 units, and a surrogate pair counts as 2 in both. I write the filter classes fully qualified, the same way the file already writes `android.widget.Toast`, which also avoids touching the imports.

The order in `validateInput` matters. The blank check comes first, so a null or whitespace-only reason still shows "内容不能为空" exactly as today. The length check runs only on non-blank content. Exactly 200 characters is allowed and 201 is not, because the comparison is strictly greater than. The phone-number branch and its toast stay as they are. The comment above the checks has to mention the new rule.

For example, under the current lines `validateInput` with 250 "a" characters and an empty mobile returns true. Under the new lines it shows "内容不能超过200个字" and returns false. A 200-character reason with an empty mobile returns true before and after. In the UI, pasting 250 characters into the content field now leaves 200 in it. A test should pin down the 200/201 boundary and check that blank content still yields the empty-content toast rather than the length one.

@@ -68,6 +68,10 @@
         submitButton.setEnabled(false);
         contentInput = (EditText) findViewById(R.id.question_01);
         contentInput.setOnTouchListener(new QuestionTouchListener(this));
+        // Stop typing and pasting at maxLength so the content never exceeds what may be submitted.
+        contentInput.setFilters(new android.text.InputFilter[] {
+                new android.text.InputFilter.LengthFilter(maxLength)
+        });
         contactInput = (EditText) findViewById(R.id.question_02);
         if (RalraTraApplication.getInstance().isLoggedIn()) {
             contactInput.setVisibility(View.GONE);
@@ -117,11 +121,16 @@
      * 检查mobile和reason输入是否合法
      */
     public boolean validateInput(String reason, String mobile) {
-        // Content must contain a non-whitespace character. The phone check applies only when not
-        // logged in and the contact is non-blank, and it receives the untrimmed value; an empty
-        // contact returns true without calling isPhoneNumber.
+        // Content must contain a non-whitespace character and be at most maxLength chars long, as
+        // counted by getTextLength. The phone check applies only when not logged in and the
+        // contact is non-blank, and it receives the untrimmed value; an empty contact returns true
+        // without calling isPhoneNumber.
         if (reason == null || reason.trim().length() == 0) {
             ToastUtil.showToast(this, "内容不能为空", android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (getTextLength(reason) > maxLength) {
+            ToastUtil.showToast(this, "内容不能超过" + maxLength + "个字", android.widget.Toast.LENGTH_SHORT);
             return false;
         }
         if (isLoggedIn == false) {
